The edit screen never takes the composition or the old description from the extras it is started with. It only sets the title from them. As a result, every submission counts as adding a description, even when an existing comment is being edited, and the request reads a composition that was never set. The screen should pick both values up at start-up and keep them across recreation.

Right now `onCreate` calls `getIntent()` and throws the result away. `mCompositionModel` and `mCurrentDescription` are `@State` fields, so they are restored after recreation. Nothing fills them on a fresh start, though. `createIntent` stores the composition under `TemplateModel.EXTRA` and the old text under `Intent.EXTRA_TEXT`, but only `setupToolbar` reads either of them, and only to pick the title. `onDescriptionSubmitted` then calls `Utils.isEmpty(mCurrentDescription)` to choose the analytics event. It also reads `mCompositionModel.getAnalyticId()` and `mCompositionModel.id` for the request and for the sticky `DescriptionChangedEvent`. With the fields unset, the choice is always "add", and the model dereference has nothing behind it. This activity finishes immediately, but the portrait subclass probably runs through the same path, so the fields still matter.

I want to read the extras in `onCreate`, right after `super.onCreate`. The base class probably restores the Icepick state there. The old description should be taken from the intent only when `savedInstanceState` is null. Otherwise a value restored after recreation would be overwritten with the intent's stale text. The model is read from the intent whenever nothing was restored. The intent always carries the same composition, so this is safe and also covers a restore that yielded nothing. The model is fetched with `getParcelableExtra`, since `CompositionModel` is probably Parcelable. That matches how it is passed through `putExtra` and saved with `@State`. I also guard against a null intent, the same way `setupToolbar` does.

There is a second, smaller gap in the success path. After the server accepts the new text, `mCurrentDescription` still holds the old value. If the state is saved between the response and the activity going away, a recreated screen would treat the next submit as an add or edit based on text that is no longer current. Setting `mCurrentDescription = newDescription` before the sticky post keeps the field in step with what the server now has. The failure path stays as it is, because the description did not change there.

I considered making `setupToolbar` read `mCurrentDescription` instead of the intent. Its call order relative to `onCreate` probably puts it before my new lines, so I leave the title logic alone. The title and the analytics now draw on the same extra anyway.

Take `createIntent(activity, model, "Nice shot")` as an example. Today a submit fails on the null model before `onDescriptionAdd` is logged or any request is built. With the change it logs `onDescriptionEdit` with the model's analytic id and sends `setDescription(model.id, ...)`. `createIntent(context, model, null)` logs `onDescriptionAdd`, and now it reaches the request. A test should start the activity with each kind of intent and check which analytics call fires and which id is posted. It should also check that a recreated activity keeps a restored description over the intent's extra.

@@ -72,7 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent();
+        Intent intent = getIntent();
+        // A fresh start takes the composition and the old description from the extras that
+        // createIntent writes. After recreation the restored @State description is kept, and the
+        // model is read from the intent again only if none was restored.
+        if (intent != null) {
+            if (mCompositionModel == null) {
+                mCompositionModel = intent.getParcelableExtra(TemplateModel.EXTRA);
+            }
+            if (savedInstanceState == null) {
+                mCurrentDescription = intent.getStringExtra(Intent.EXTRA_TEXT);
+            }
+        }
         // After the base setup runs, the unsupported-activity hook is called and finish closes the
         // activity straight away.
         Utils.onUnsupportedActivity();
@@ -125,6 +136,9 @@
                 // subscribers that register later still get the change, and the result reuses
                 // EXTRA_TEXT, the same key createIntent uses for the old text.
                 if (ErrorHandler.handleResponseError(CompositionEditActivity.this, response)) {
+                    // The accepted text becomes the current description, so saved state no longer
+                    // holds the value from before this edit.
+                    mCurrentDescription = newDescription;
                     EventBus.getDefault().postSticky(new DescriptionChangedEvent(mCompositionModel.id, newDescription));
                     Intent intent = new Intent();
                     intent.putExtra(Intent.EXTRA_TEXT, newDescription);
